The program information dialog shows the installation key, the data path and the registration number as plain labels. Users cannot select or copy any of these values, although the installation key and the path are exactly what someone has to pass on when asking for help or looking for their data. A long data path also makes the dialog very wide, because every grid cell takes the width of the widest entry. The values should be selectable and copyable, overly long values should not stretch the dialog, and the Close button should still have the focus when the dialog opens.

Today the constructor builds a two-column GridLayout and adds a JLabel for each name and a JLabel for each value. A JLabel shows text, but the user cannot mark it, so Ctrl+C or the mouse cannot copy the installation key or the data path. For a dialog whose main use is reporting these facts, that is the central gap. Someone who wants to send their installation key has to type it off the screen, and that invites typos in a string that has to match exactly.

The second weakness comes from GridLayout. It gives every cell the same size, which is the largest preferred size of any child. One long value, most likely the data path, therefore widens the value column and the name column too. With a path of, say, 60 characters, both columns become about 60 characters wide and the dialog ends up roughly twice as wide as the path itself.

I want the values to stay looking like labels but become read-only text fields. A JTextField with setEditable(false), an empty border, setOpaque(false) and the label font (UIManager.getFont("Label.font")) looks like text on the panel. It still supports selection by dragging, by double-click for a word and by triple-click for the whole line, and it supports copying through the usual key binding. I put this into a small private static helper, wertFeld, so the loop stays one line per column. The names stay JLabels, because nobody needs to copy "Version:".

I prefer this to an extra "copy all" button. A button would need a new localized text, and I do not want to depend on a resource key that does not exist yet. A JTextArea holding everything would lose the tidy name/value grid, and an editable field would suggest the values can be changed. The read-only field solves both copying and width with standard Swing alone.

For the width I cap long values at a fixed number of columns, MAX_SPALTEN = 40. If a value is longer than that, the field gets setColumns(40) and the full value as its tooltip. The field can still be scrolled with the caret, and selecting all of it copies the whole text. Shorter values keep columns at 0, so their preferred width comes from the text as before. setCaretPosition(0) makes a capped field show the beginning of the path and not the end. With a 60-character path, the value cell becomes 40 columns wide, the tooltip shows all 60 characters, and triple-click plus Ctrl+C copies all 60. With a short version string, the field is as wide as the text, shows no tooltip and looks like the old label. A registration id of 0 still shows the localized "not registered" text, since the ternary in the rows array stays as it is. A null value, which a missing installation key could give, is fine: JTextField accepts null just as JLabel does, and the length check guards against it.

Text fields are focusable, and labels are not. Today the Close button is probably the only focusable component, so it gets the initial focus. With fields in the centre panel, which is added before the button panel, the first value field would take focus on opening, and the space bar would no longer close the dialog. To keep the old keyboard behaviour, initMitSchliessen adds a WindowAdapter whose windowOpened calls jButton1.requestFocusInWindow(). I do it there because the button lives only in that method. DialogRegistrierungOk shares this code. If its content has only labels, as seems likely, the button already has the focus there and nothing changes for it. The signature of initMitSchliessen stays the same, so its call there still compiles.

The comment above the grid says the five pairs fill five rows with ten labels. That will no longer be true, so I reword it to five name labels and five value fields. The Esc listener, pack and positioning order in initMitSchliessen stays as it is. pack() still runs after both panels are added, so the capped width of long fields already counts when the size and position are set.

New imports are needed: JTextField and UIManager from javax.swing, and WindowAdapter and WindowEvent from java.awt.event. The constructor signature, including the unused mainFrameTabbedPane parameter, stays unchanged, so the menu's creation of the dialog and the test that checks its class keep working.

A test should pin down a few things. The value components in the grid are non-editable JTextFields whose text equals the old label text, including the not-registered text for regid 0. A value longer than 40 characters gets 40 columns and a tooltip equal to the full value, while a short one gets 0 columns and no tooltip. The name components are still JLabels ending in a colon. The focus behaviour is harder to check headlessly, so I would leave it to a manual check of opening the dialog and pressing space.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import galribex.Controller;
@@ -28,6 +32,9 @@
  * Informationen zum Programm: Name, Version, Installationsschluessel, Datenverzeichnis, Registrierung
  */
 public class DialogInfoFenster extends JDialog {
+
+    /** Longer values are shown with this many columns, the full text is in the tooltip */
+    private static final int MAX_SPALTEN = 40;
 
     public DialogInfoFenster(Frame owner, Controller controller, JTabbedPane mainFrameTabbedPane) {
         super(owner, controller.s("informationen_zum_programm"), true);
@@ -44,13 +51,35 @@
             {controller.s("registrierung"), regid == 0 ? controller.s("nicht_registriert") : "" + regid}
         };
         // Zero rows with two columns lets the grid grow with the entries: the five pairs below
-        // fill five rows with ten labels, the name on the left and the value on the right.
+        // fill five rows with five name labels on the left and five value fields on the right.
+        // The values are read-only text fields so they can be selected and copied.
         JPanel jPanel1 = new JPanel(new GridLayout(0, 2, 10, 5));
         for (String[] zeile : zeilen) {
             jPanel1.add(new JLabel(zeile[0] + ":"));
-            jPanel1.add(new JLabel(zeile[1]));
+            jPanel1.add(wertFeld(zeile[1]));
         }
         initMitSchliessen(this, controller, jPanel1);
+    }
+
+    /**
+     * Wert als schreibgeschuetztes Textfeld, das wie ein Label aussieht, aber markiert und kopiert
+     * werden kann. Lange Werte werden in der Breite begrenzt und stehen vollstaendig im Tooltip.
+     */
+    private static JTextField wertFeld(String wert) {
+        JTextField feld = new JTextField(wert);
+        feld.setEditable(false);
+        feld.setBorder(BorderFactory.createEmptyBorder());
+        feld.setOpaque(false);
+        feld.setFont(UIManager.getFont("Label.font"));
+        // GridLayout gives every cell the size of the largest one, so a single long value
+        // would widen both columns. Capping the columns keeps the dialog at a sensible width.
+        if (wert != null && wert.length() > MAX_SPALTEN) {
+            feld.setColumns(MAX_SPALTEN);
+            feld.setToolTipText(wert);
+        }
+        // Show the beginning of the value, not the end, when it does not fit.
+        feld.setCaretPosition(0);
+        return feld;
     }
 
     /**
@@ -64,6 +93,14 @@
         // The button only hides the dialog. For a modal dialog, this lets the caller's
         // setVisible(true) return.
         jButton1.addActionListener(e -> dialog.setVisible(false));
+        // Focusable content such as text fields would otherwise take the first focus, so the
+        // button is focused explicitly once the dialog is open.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jButton1.requestFocusInWindow();
+            }
+        });
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanel2.add(jButton1);
 
